The red dot for new contacts can only be raised by code that holds a live contact list header. If something arrives while no header exists, such code has nothing to call. A header also looks at the stored flag only once, when it is built, so it keeps showing an outdated dot if the flag changes elsewhere, for example through a second header.

Let code that has only a Context raise the dot, from any thread, and keep headers in step with the stored flag. Existing calls, the stored flag and dots already saved must keep working.

The dot has two representations today. One is the boolean show in the preferences file new_contact, the other is the visibility of viewRed. They are brought together in init, which reads the flag with a default of false and sets VISIBLE or GONE, and again in showRedPoint and hideRedPoint, which each store a value and set the visibility of their own viewRed. Nothing else links them, so from init onwards a header knows only about changes made through itself.

That has two consequences. Raising the dot requires a ViewContactHead instance, because showRedPoint is an instance method that touches a view. The contact list fragment builds the header, gives its view to an adapter and calls showRedPoint on it, so a contact that arrives before that fragment exists probably has no good way to leave a mark. And even if other code wrote the flag itself, a header that is already built would not look at it again.

Take a header built while the flag is false: viewRed is GONE. Something else then stores true. Under the present lines sp.getBoolean("show", false) would return true, but nobody asks, and the dot stays GONE until a new header is built. With the new lines, an attached header is told about the change, reads true and turns viewRed VISIBLE; a detached one does the same as soon as it is attached. The opposite case is two headers that both show the dot. Tapping the new contact entry in the first stores false and hides its own dot, while the second stays VISIBLE today. With the new lines the second also reads false and goes to GONE.

The cure is to let the stored flag decide and make the view only a rendering of it. A single private method, refreshRedPoint, reads the flag and sets the visibility. It runs at init, on attach, on any change to the preferences file, and at the end of showRedPoint and hideRedPoint. The static markNewContact needs only a Context and stores true. showRedPoint goes through it too, so raising the dot has one path.

I considered a static reference to the current header, or a list of live ones, that a static method could call. That would tie views and their Context to a static field and would still do nothing when no header exists, which is the very case that matters. The preferences file already survives without a header, and SharedPreferences already offers change notification, so relying on those two needs no new machinery and no new stored key.

Listener lifetime needs care. SharedPreferences holds its listeners only weakly, so a lambda passed straight to the register call could be collected and go silent without any error. I keep it in a field for that reason. Registration follows the view: on when it is attached to a window, off when it is detached. A header view in a list can be detached and attached many times as it scrolls, and a discarded header should not go on listening. Since changes may be missed in between, attaching always refreshes right after registering, which closes the gap.

Threads matter because markNewContact may be called from a background thread. It touches no view, it only stores the flag, and Android delivers preference change callbacks on the main thread, so refreshRedPoint reaches viewRed from the right place. showRedPoint and hideRedPoint still change the view directly and therefore still belong on the main thread, as today. apply updates the in-memory values before it returns, so the refresh that follows in those two methods reads the new value at once, even on a detached header. When the header is attached the listener may refresh as well; the second pass sets the same visibility and does no harm.

The listener ignores which key changed. Reading one boolean is cheap, and recent Android versions report a cleared file with a null key, which a comparison on the key would have to treat specially. After a clear the default of false applies and the dot goes away. One limit remains: this works within one process. If some component runs in a separate process, its write is not announced here; whether the app has such a component still has to be checked.

Two comments stop being accurate. The class comment says the flag is read once at init, and the one in the click handler says the stored flag is false on return from the new contact screen. The latter no longer holds when another contact is marked while that screen is open, and in that case the dot should indeed be up again. The click still clears the dot before starting NewContactActivity, so a contact marked afterwards is not wiped out.

A test should pin down that markNewContact before any header exists gives a header whose dot is VISIBLE, that an attached header follows both true and false written elsewhere, and that a header changed behind its back while detached is right after attaching. It should also check that showRedPoint and hideRedPoint take effect immediately on a header that was never attached, and that a saved show value of true still brings up the dot.

@@ -1,8 +1,10 @@
 /*
  * Builds the header view for the contact list: three entries that open the new contact, label
  * group and hardware box screens, an empty-list hint and a red dot. The red dot's visibility is
- * persisted as the boolean show in the private preferences file new_contact, read once at init and
- * rewritten by showRedPoint and hideRedPoint, so it survives recreating the header.
+ * persisted as the boolean show in the private preferences file new_contact, so it survives
+ * recreating the header. The stored flag decides: a header reads it at init and whenever its view
+ * is attached to a window, and follows every change to it while attached. Code without a header
+ * raises the dot through markNewContact.
  */
 package com.bellalia.videolink.view;
 
@@ -19,19 +21,38 @@
 import com.bellalia.videolink.activity.contact.NewContactActivity;
 
 public class ViewContactHead {
+    private static final String KEY_SHOW = "show";
+
     private View mView;
     private Context mContext;
     private SharedPreferences sp;
     private View tvEmpty;
     private View viewRed;
+    // Held in a field because the preferences keep only a weak reference to their listeners.
+    private final SharedPreferences.OnSharedPreferenceChangeListener redPointListener =
+            (preferences, key) -> refreshRedPoint();
 
     public ViewContactHead(Context context) {
         mContext = context;
         init();
     }
 
+    /**
+     * Raises the red dot without a header at hand, from any thread. An attached header follows on
+     * the main thread, any other one when it is built or attached.
+     */
+    public static void markNewContact(Context context) {
+        // apply writes to disk asynchronously; the in-memory preferences already return the new
+        // value.
+        openPreferences(context).edit().putBoolean(KEY_SHOW, true).apply();
+    }
+
+    private static SharedPreferences openPreferences(Context context) {
+        return context.getSharedPreferences("new_contact", Context.MODE_PRIVATE);
+    }
+
     private void init() {
-        sp = mContext.getSharedPreferences("new_contact", Context.MODE_PRIVATE);
+        sp = openPreferences(mContext);
 
         mView = View.inflate(mContext, R.layout.view_main_contact_head, null);
         mView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -42,13 +63,24 @@
         tvEmpty = mView.findViewById(R.id.tv_empty);
         viewRed = mView.findViewById(R.id.view_red);
 
-        // Defaults to false, so the dot stays hidden until showRedPoint has stored true.
-        boolean show = sp.getBoolean("show", false);
-        viewRed.setVisibility(show ? View.VISIBLE : View.GONE);
+        refreshRedPoint();
+        mView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                sp.registerOnSharedPreferenceChangeListener(redPointListener);
+                // The flag may have changed while nothing was listening.
+                refreshRedPoint();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                sp.unregisterOnSharedPreferenceChangeListener(redPointListener);
+            }
+        });
 
         tvNewContact.setOnClickListener(v -> {
-            // Clears the dot before opening the new contact screen, so the stored flag is false on
-            // return.
+            // Clears the dot before opening the new contact screen, so only a contact marked after
+            // this raises it again.
             hideRedPoint();
             // 新的朋友
             mContext.startActivity(new Intent(mContext, NewContactActivity.class));
@@ -66,15 +98,13 @@
     }
 
     public void showRedPoint() {
-        // apply writes to disk asynchronously while the view changes at once; the in-memory
-        // preferences already return the new value.
-        sp.edit().putBoolean("show", true).apply();
-        viewRed.setVisibility(View.VISIBLE);
+        markNewContact(mContext);
+        refreshRedPoint();
     }
 
     public void hideRedPoint() {
-        sp.edit().putBoolean("show", false).apply();
-        viewRed.setVisibility(View.GONE);
+        sp.edit().putBoolean(KEY_SHOW, false).apply();
+        refreshRedPoint();
     }
 
     /**
@@ -91,4 +121,10 @@
     public View getView() {
         return mView;
     }
+
+    private void refreshRedPoint() {
+        // Defaults to false, so the dot stays hidden until a new contact has been marked.
+        boolean show = sp.getBoolean(KEY_SHOW, false);
+        viewRed.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 }
